Timed events in the Flurry logger are ended blindly. A click log records its event untimed and then immediately asks Flurry to end a timed event of the same name. If a screen started a timed event with that name, the click cuts its duration short. The end calls also forward any name, even one that was never started as timed or that the session already closed. End requests should only reach Flurry for timed events that are actually running. A click should never close someone else's timer. Ending a session should forget what it closed.

Today the class has three ways to start a timed event, and the choice of timing is made per call. `logEvent(eventID)` always passes `true` to `FlurryAgent.logEvent`. `logTimedEvent` and `logEventWithParamsTimed` pass whatever flag the caller gives. Ending is separate: `endTimedEvent` and `endTimedEventWithParams` forward straight to `FlurryAgent.endTimedEvent` with no knowledge of what was started. Nothing in the class remembers which events are currently running.

The clearest fault is in `logClickEvent`. It builds the name from `getClickSimpleName()`, an underscore and the parameter. It calls `logTimedEvent(name, false)`, so the click is recorded untimed, and then calls `endTimedEvent(name)`. Ending an event that was just logged untimed can never do anything useful for the click itself. The comment above it even says so: "logged untimed and then ended under the same name". The harm comes when a timed event of that exact name is already running. Then the end call probably closes that other event, because Flurry matches timed events by name.

Here is a concrete case. Some code calls `logEvent("Home_share")`, which starts a timed event, and later the user triggers `logClickEvent` with a configurer whose simple name is "Home" and parameter "share". Under the present lines Flurry receives three calls: `logEvent("Home_share", true)`, then `logEvent("Home_share", false)`, then `endTimedEvent("Home_share")`. The last one most likely stops the timer at the moment of the click, not when its owner meant to stop it. With the fix, the click only logs the untimed event. The timer started by `logEvent` stays open until its owner ends it.

The second weakness is that the two end methods forward any name at all. `endTimedEventWithParams("Checkout", map)` with no prior timed start of "Checkout" still reaches `FlurryAgent.endTimedEvent("Checkout", map)`. Flurry probably ignores an end for an event it does not know, so the parameters vanish without a trace. In the new version nothing reaches Flurry in that case. When the `logEnabled` echo is on, a line saying there was no timed event to end appears under the same "FlurryAnalytics" tag the other methods use. That makes the mismatch findable instead of silent.

To know what is running, the class needs a record of the timed starts. I keep a set of event names. Every start with timing on adds the name: `logEvent`, `logTimedEvent` when `isTimed` is true, and `logEventWithParamsTimed` when `timed` is true. Both end methods remove the name and only call Flurry when the removal actually found it. `logEventWithParams` goes through `logEventWithParamsTimed` with `false`, so it adds nothing. That is correct, because it never starts a timer.

The set must be static, not per instance. The class comment already points out that `FlurryAgent` is global, and that the options of the last instance built apply to all of them. Timed events are just as global: a timer started through one `FlurryAnalytics` can be ended through another. The only construction I know of is a single `new FlurryAnalytics()` in the analytics manager. A per-instance set would still be wrong as soon as a second instance appeared, and a static set costs nothing. I wrap a `HashSet` in `Collections.synchronizedSet`. Analytics calls can come from background work as well as the UI thread, and the add and remove are single calls, so the synchronized wrapper is enough without extra locking.

`endSession` has to clear the set. When a session ends, Flurry probably closes whatever timed events are still running. After that a name left in the set would be stale: a later end call would pass the check and send Flurry an end for an event of a finished session. Clearing right after `onEndSession` keeps the record in step with what Flurry thinks is open. The cost is small. A timer deliberately carried across sessions loses its end call, and such a timer could not be ended anyway.

For `logClickEvent` I considered keeping the `endTimedEvent` call and relying on the new check to skip it. That does not help, and it is exactly the collision case. If a timed "Home_share" is open, the check passes and the click still ends it. The call has no purpose for an untimed click, so it goes, and the comment is corrected to say the event is logged untimed with nothing to end. I also build the name once instead of concatenating it twice. The "Home_null" behaviour for a null parameter stays exactly as documented, because event names other code may already report on should not shift as a side effect of this fix.

I also thought about the opposite repair: turning a bare end into an untimed log of the parameters, so `endTimedEventWithParams` on an unknown name still records its map. I decided against it. A caller that logged the event untimed with parameters and then also called the end method would suddenly be counted twice. That is a new, visible change in the reported numbers, while the fix here is only meant to stop wrong end calls.

There are a few edge cases. Starting the same name twice before ending it leaves one entry in the set, so the first end reaches Flurry and a second end is skipped. That matches Flurry, which probably keeps one timer per name as well. A null event ID is never added, and a null end is treated as not running. I do not want a null name in the set, and Flurry would not accept one either. `logTimedEvent(name, false)` on a name that is currently timed leaves the entry alone: an untimed log of the same name does not stop the timer.

One risk still has to be checked. If any other class calls `FlurryAgent.logEvent(..., true)` directly instead of going through this logger, its timers are not in the set, and ending them through this class would now be skipped. As far as I know the manager only goes through `AnalyticsLogger`, so this is probably not an issue. It is worth confirming with a search before the change lands.

No other public signature changes. `endTimedEvent` stays public with the same parameters, and the interface methods keep theirs. `setLogEvents`, `startSession` and the constructor are untouched. The new code needs `Collections`, `HashSet` and `Set` from `java.util` next to the existing `Map` import. The two small helpers that add and remove names are private, so the bookkeeping stays in one place instead of being repeated in five methods.

A test should pin down the cases that matter, against a mocked or static-verified `FlurryAgent`. A click after a timed start of the same name must produce no `endTimedEvent` call. `logEvent` followed by `endTimedEvent` of the same name must produce exactly one end. An end for a name never started must produce none. A start, then `endSession`, then an end must produce no end after the session. `logTimedEvent` with `false` followed by `endTimedEventWithParams` must not reach Flurry's end.

@@ -17,7 +17,10 @@
 import de.selririx.utils.BuildUtils;
 import de.selririx.utils.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FlurryAnalytics implements AnalyticsLogger {
 
@@ -25,6 +28,13 @@
      * When true, each event is also written to Log.info under the tag FlurryAnalytics.
      */
     private boolean logEnabled = false;
+
+    /**
+     * Names of the timed events that were started through this logger and are still running.
+     * FlurryAgent is global, so the record is shared by all instances. End calls are only
+     * forwarded for names found here, so an end never hits an event that is not being timed.
+     */
+    private static final Set<String> openTimedEvents = Collections.synchronizedSet(new HashSet<String>());
 
     private FlurryAnalytics(boolean reportLocation, boolean CaptureUncaughtExceptions, boolean LogEnabled) {
         // 设置是否上传位置信息
@@ -56,6 +66,9 @@
     @Override
     public void endSession(Context context) {
         FlurryAgent.onEndSession(context);
+        // Timed events still running are closed together with the session, so they can no
+        // longer be ended by name afterwards.
+        openTimedEvents.clear();
     }
 
     /**
@@ -73,6 +86,7 @@
         // Passes timed=true, so a plain event is recorded as timed. A call through
         // logEventWithParams is untimed.
         FlurryAgent.logEvent(eventID, true);
+        markTimedEventStarted(eventID, true);
     }
 
     @Override
@@ -87,6 +101,7 @@
             Log.info("FlurryAnalytics", eventID);
         }
         FlurryAgent.logEvent(eventID, isTimed);
+        markTimedEventStarted(eventID, isTimed);
     }
 
     /**
@@ -105,6 +120,7 @@
             Log.info("FlurryAnalytics", eventID + "  mMap=" + mMap);
         }
         FlurryAgent.logEvent(eventID, mMap, timed);
+        markTimedEventStarted(eventID, timed);
     }
 
 
@@ -118,12 +134,49 @@
     public void endTimedEvent(String eventID) {
         // Not part of AnalyticsLogger, so it is reachable only through a FlurryAnalytics
         // reference, not through the fan-out logger.
+        if (!markTimedEventEnded(eventID)) {
+            // Nothing by this name is being timed, so there is nothing for Flurry to end.
+            if (logEnabled) {
+                Log.info("FlurryAnalytics", "no timed event to end: " + eventID);
+            }
+            return;
+        }
         FlurryAgent.endTimedEvent(eventID);
     }
 
     @Override
     public void endTimedEventWithParams(String eventID, Map<String, String> mMap) {
+        if (!markTimedEventEnded(eventID)) {
+            // The event was never started as timed, or its session already closed it.
+            if (logEnabled) {
+                Log.info("FlurryAnalytics", "no timed event to end: " + eventID + "  mMap=" + mMap);
+            }
+            return;
+        }
         FlurryAgent.endTimedEvent(eventID, mMap);
+    }
+
+    /**
+     * Remembers that a timed event is running. Untimed events are not recorded, because
+     * Flurry has nothing to end for them.
+     *
+     * @param eventID
+     * @param timed
+     */
+    private void markTimedEventStarted(String eventID, boolean timed) {
+        if (timed && eventID != null) {
+            openTimedEvents.add(eventID);
+        }
+    }
+
+    /**
+     * Forgets a running timed event.
+     *
+     * @param eventID
+     * @return true if the event was running and may be ended in Flurry
+     */
+    private boolean markTimedEventEnded(String eventID) {
+        return eventID != null && openTimedEvents.remove(eventID);
     }
 
     @Override
@@ -163,9 +216,10 @@
     @Override
     public void logClickEvent(AnalyticConfigurer analyticsDefinition, String parameter) {
         // For example, name "Home" and parameter "share" give "Home_share", and a null parameter
-        // gives "Home_null". The event is logged untimed and then ended under the same name.
-        logTimedEvent(analyticsDefinition.getClickSimpleName() + "_" + parameter, false);
-        endTimedEvent(analyticsDefinition.getClickSimpleName() + "_" + parameter);
+        // gives "Home_null". The event is logged untimed, so there is no timed event to end; an
+        // end call here would close a running timed event that happens to share the name.
+        String eventID = analyticsDefinition.getClickSimpleName() + "_" + parameter;
+        logTimedEvent(eventID, false);
     }
 
     @Override
